The rule that decides whether Inherit is offered is hard to trust for records. A record that already inherits goes through the table permission check, then drops out of its own branch and is refused by a shared return at the very end. Association records, for which the service is declared, are refused only because nothing handles them. Anyone adding a selection type could change the answer for records by accident. Please rewrite the record part so every situation gets its own explicit answer, association records included, and document when the service is available. Users must see the action offered exactly as today.

The permission rule answers one question, whether Inherit is offered for the current selection, and it does so in a switch on the selection type. The RECORD branch carries most of the logic: it refuses a missing record, refuses a record in root mode, requires read/write on the table, and then, only for a record that is not yet in inherit mode, converts the delete permission into the service permission. All of that sits several levels deep, inside an anonymous class.

The weak point is the end of that branch. The last condition is `!isModeInherit()`, and only its body returns. A record that already inherits skips the body, reaches the end of the RECORD block without a return or a break, leaves the switch because nothing follows, and lands on the shared disabled return. The comment above that return has to explain that such a record also ends up there, which is a sign that the code does not say it by itself.

This works only because RECORD is the last case. If somebody appended another case below it, an inheriting record on a writable table would fall straight into the new branch and receive whatever that branch decides. The compiler accepts this, and the mistake would be easy to miss in review, since the new case would look correct on its own.

Association records have a similar problem of silence. The constructor comment says the service is offered on them, while the comment before the switch says only TABLE_VIEW and RECORD can enable it. Both cannot be right from a user's point of view: an association record has no case, so it gets the final disabled return. The service is declared for that type but never enabled there, and the first comment misleads a reader who stops at it.

I considered enabling the action for association records, since the declaration hints at it. I decide against it. It would be a new capability, and it raises questions these lines do not answer: whether that selection exposes the associated record through `RecordEntitySelection`, and whether the selection's dataset is the right one in which to resolve the permission of the associated table. Stating the refusal explicitly is honest about what happens now and leaves an obvious place for that work later.

For the record logic I move the checks into a private static method, `computeRecordPermission`, which receives the record, the dataset and the rule context. Inside a method whose return type is `UserServicePermission`, every path has to return, so the compiler now enforces what the branch left to luck. The RECORD case keeps its cast and its `getRecord()` call and then simply returns the result.

A smaller remedy would be a break at the end of the RECORD block, or an explicit disabled return there. That closes the fall-through but keeps the inverted condition, the deep nesting and the odd position of the inherit-mode test after the table permission. I prefer a flat sequence of refusals that ends in the one positive answer, because it reads in the order a maintainer would ask the questions.

Turning the whole rule into a named nested class is another option. I keep the anonymous class because it already satisfies `ServicePermissionRule`, and its remaining job is small: pick the selection type and delegate. A static method also needs no state from the service instance, which is comfortable given that the rule is created while the constructor is still running.

The one reordering I make is to test inherit mode right after root mode, before the session and the table permission are consulted. The answer cannot differ. Take a record in inherit mode on a read-only table: at present `isReadWrite()` is false and the result is disabled; with the new order the inherit test returns disabled first. On a read/write table the present lines pass the table check, skip the delete check and fall to the last return, again disabled, and the new lines still stop at the inherit test. The only difference is that the table permission is no longer looked up for such a record, which is probably harmless because a permission lookup should only read.

Now take a record that is neither in root mode nor in inherit mode. On a read/write table, the present lines enter the last condition, call `getOccurrenceActionPermissionToDelete` and return its converted value, whether that is enabled or not. The new method passes the two mode tests and the table test, then makes the same call with the same record and table and converts it in the same way. If the table is not read/write, both forms return disabled before asking about deletion.

The missing record must stay safe too. The null test remains the first statement of the new method, ahead of any use of `AdaptationBridge.toCfOccurrence`. The session is still fetched only after the record has been found usable, so a null record or one in root mode does not touch it, just as now. I keep two calls to `toCfOccurrence` rather than introduce a local variable, because that matches how the branch is written and needs no further type in the imports.

In the switch, ASSOCIATION_RECORD gets its own label and shares a disabled return with `default`. Any other selection type therefore keeps the answer it has today. Since each branch then returns, a return after the switch would be unreachable and would not compile, so the shared one has to go together with the comment that explains it. The comment before the switch also has to change, because there is no final return left for it to point to.

The documentation follows the same purpose. The class comment currently holds only `@exclude`, so it gains a short summary of availability for each selection type, and the constructor comment says that the service is declared on association records but kept disabled by the rule. Registration goes through `UslInherit.SINGLETON`, which the built-in registry passes to `registerService`; neither that field nor any accessible signature is affected.

A test should pin the rule as a table of outcomes: no record, root mode, inherit mode on a writable and on a read-only table, a non-inheriting record on a read-only table, the same record on a writable table with and without delete permission, and an association record. Only the non-inheriting record with both permissions should come out enabled. The inherit-mode case on a writable table matters most, because it is the one whose answer rests on the fall-through today.

@@ -30,6 +30,16 @@
 import java.util.EnumSet;
 
 /**
+ * Built-in service that sets the 'Inherit' mode on records.
+ * <p>
+ * Its permission rule depends on the type of the selection:
+ * <ul>
+ * <li>table view: enabled if the dataset is not a root dataset;</li>
+ * <li>record: enabled if the record is neither in root mode nor already in inherit mode, and if the
+ * session has read/write permission on the table and delete permission on the record;</li>
+ * <li>association record, or any other selection: always disabled.</li>
+ * </ul>
+ *
  * @exclude
  *
  */
@@ -63,9 +73,9 @@
 
   private UslInherit()
   {
-    // Offered on table views, records and association records, in the administration and
-    // permission contexts. The activation rule added below applies in addition to the permission
-    // rule.
+    // Declared on table views, records and association records, in the administration and
+    // permission contexts. The permission rule set below keeps association records disabled. The
+    // activation rule added below applies in addition to the permission rule.
     super(ServiceKey.INHERIT,
         ServiceGroupKey.EBX_SERVICES_WITHOUT_GROUP,
         UserServicePermission.getEnabled(),
@@ -100,8 +110,8 @@
           return UserServicePermission.getDisabled();
         }
 
-        // Only TABLE_VIEW and RECORD can enable the service. Any other selection type ends at the
-        // final disabled return.
+        // Only TABLE_VIEW and RECORD can enable the service. Every case returns its own answer, so
+        // that no selection type depends on the order of the cases.
         switch (EntitySelectionBridge.getSelectionType(entitySelection))
         {
           // A table view is enabled for any non-root dataset. No table permission is checked here,
@@ -118,44 +128,15 @@
           case RECORD:
           {
             Adaptation record= ((RecordEntitySelection) entitySelection).getRecord();
-            // A record selection without a record is disabled rather than failing further down.
-            if (record == null)
-            { // just in case...
-              return UserServicePermission.getDisabled();
-            }
-            // A record in root mode is never offered the action.
-            if (AdaptationBridge.toCfOccurrence(record).isModeRoot())
-            {
-              return UserServicePermission.getDisabled();
-            }
-            AdaptationTable table= record.getContainerTable();
-            SessionImpl session = (SessionImpl) aContext.getSession();
-              // let's perform the following permissions check
-              // -> session must have "read/write" permission on table
-              //
-            SessionPermissionsImpl permissionsImpl= session.getPermissionsImpl();
-            // Read/write on the table, resolved in this dataset, is required before the
-            // record-level check.
-            AccessPermission tablePermission= permissionsImpl.getNodeAccessPermission(table.getTableNode(), dataset);
-            if (!tablePermission.isReadWrite())
-            {
-              return UserServicePermission.getDisabled();
-            }
-            // if the record is not already inherited, let's perform the following permissions check
-            // -> session must have "delete" permission on the record
-            //
-            if(!AdaptationBridge.toCfOccurrence(record).isModeInherit())
-            { 
-        	  // A record that does not yet inherit also needs delete permission on it. The service
-        	  // permission then mirrors that action permission exactly.
-        	  ActionPermission occurrenceActionPermissionToDelete = permissionsImpl.getOccurrenceActionPermissionToDelete(record, table);
-        	  return  PermissionUtils.toUserServicePermission(occurrenceActionPermissionToDelete);
-            }    
+            return computeRecordPermission(record, dataset, aContext);
+          }
+          // The service is declared on association records, but the action is not supported there.
+          case ASSOCIATION_RECORD:
+          default:
+          {
+            return UserServicePermission.getDisabled();
           }
         }
-
-        // Also reached by a record already in inherit mode, which is therefore disabled.
-        return UserServicePermission.getDisabled();
       }
     });
   }
@@ -203,4 +184,53 @@
 			0)
 		   );
   }
+
+  /**
+   * Computes the permission of this service on a single record.
+   *
+   * @param record The selected record, possibly null
+   * @param dataset The dataset of the selection, in which the table permission is resolved
+   * @param aContext The context of the permission rule, which provides the session
+   */
+  private static UserServicePermission computeRecordPermission(
+      Adaptation record,
+      Adaptation dataset,
+      ServicePermissionRuleContext<TableEntitySelection> aContext)
+  {
+    // A record selection without a record is disabled rather than failing further down.
+    if (record == null)
+    { // just in case...
+      return UserServicePermission.getDisabled();
+    }
+
+    // A record in root mode is never offered the action.
+    if (AdaptationBridge.toCfOccurrence(record).isModeRoot())
+    {
+      return UserServicePermission.getDisabled();
+    }
+
+    // A record already in inherit mode is not offered the action, whatever the permissions are.
+    if (AdaptationBridge.toCfOccurrence(record).isModeInherit())
+    {
+      return UserServicePermission.getDisabled();
+    }
+
+    AdaptationTable table= record.getContainerTable();
+    SessionImpl session= (SessionImpl) aContext.getSession();
+    SessionPermissionsImpl permissionsImpl= session.getPermissionsImpl();
+
+    // -> session must have "read/write" permission on table, resolved in the given dataset
+    //
+    AccessPermission tablePermission= permissionsImpl.getNodeAccessPermission(table.getTableNode(), dataset);
+    if (!tablePermission.isReadWrite())
+    {
+      return UserServicePermission.getDisabled();
+    }
+
+    // -> session must have "delete" permission on the record. The service permission mirrors that
+    // action permission exactly.
+    //
+    ActionPermission deletePermission= permissionsImpl.getOccurrenceActionPermissionToDelete(record, table);
+    return PermissionUtils.toUserServicePermission(deletePermission);
+  }
 }
